The test helper that runs the stand-in server can report a successful start while the server it launched has already died. It only checks whether something answers the health URL on the port. A stale server still holding that port, for example after start() is called without stop(), passes the check. That old process then leaks and its data is not fresh. Interruptions while waiting also leave the new process running, and a failed restart clears `elrotec.server` in the middle of a test class. A start should only succeed when the answering server is its own, and no process should outlive a failure.

Today start() builds the python command, launches it with ProcessBuilder, sets baseUrl and then polls baseUrl + "info/healthz" every 50 ms until answers() returns true. Inside the loop it gives up if the process is no longer alive or the 15 second deadline has passed. It then calls after() and throws "stand-in server did not start on port " + port. The weak point is the loop condition. The moment anything on 127.0.0.1:port answers 200, the loop ends and start() returns, without ever looking at the process it just launched. Liveness is only consulted when the health call fails.

A concrete case shows the damage. Suppose start() runs while a server from this rule is still up, because a test calls it to get fresh data without stopping first. The method's own comment, "(Re)starts the server", invites that. The new python tries to bind the port, fails and exits. The very first answers() call, however, reaches the old server and gets 200, so start() returns normally. The field process now points at the dead child, and the old server is no longer referenced by anything. stop() and after() later destroy only the dead one, so the old python keeps running after the JVM has gone. Every test that expected "fresh data, no tokens" talks to the old state. With the new lines, start() first stops whatever it still runs and waits for that to exit. The same sequence then yields a clean second server on the same port, and baseUrl, and therefore the system property, stay valid.

The stop path has a related gap. If the process ignores destroy() for 5 seconds, destroyForcibly() is called and stop() returns at once. The kill is not waited for, so a start() right after it can find the port still held. LoginJobTest calls SERVER.stop() and then SERVER.start(), which is exactly this pattern. I make the forcible branch wait as well, bounded by another 5 seconds, so that a returning stop() means the port is free in the normal case.

The second half of the fix is to make sure the answer comes from our process. Before launching, start() checks that the port can be bound on the loopback address, the same address before() uses to pick it. If not, it fails at once with a message naming the port as held by another process. It does not launch a python that would die with an address-in-use error. After launching, the waiting loop checks that the process is alive before it trusts an answer. If the child has exited, the message reports its exit code, so the cause of a dead start is visible next to the server's own inherited output. The timeout case keeps the old text exactly.

I considered keeping the single while condition and just adding process.isAlive() next to answers(). That still trusts a foreign answer during the short window before a failing python exits. I also considered comparing something in the health response with the process. That would rest on what the python server sends, and I do not want to depend on or change that protocol. The bind check plus the liveness check use only this class and the standard library. A narrow race remains: another program could grab the port between the check and python's bind. In that case python exits and the liveness check catches it on the next round. A foreign server that also answers 200 on that path within those milliseconds is the only case left.

Failures now clean up more thoroughly. The wait moves into a helper, and start() wraps it so that any exception, including an InterruptedException from Thread.sleep, stops the launched process before being rethrown. Today an interrupt escapes start() with the python still running. When that happens inside before(), the rule's after() probably never runs, because ExternalResource only runs it once before() has returned, so nothing would ever kill it. The rethrow keeps the thrown type, and start() already declares Exception, so callers compile as before.

One visible difference is deliberate. The old failure path called after(), which clears the elrotec.server property as well as stopping the process. From before() that made no difference, because the property is only set after start() returns. From a mid-class restart, though, a failed start() left the remaining tests without the property, and the app would probably fall back to its real address. The failure path now only stops the process. The property is cleared in after() at the end of the rule as before.

The pre-launch stop() is a no-op for the common paths. On the first call from before(), process is still null, and after an explicit stop() it has already been set to null. Nothing changes for the many tests that use the rule only as a class or method rule. For them the sequence is to pick a port, confirm it is free, launch, wait for health and set the property.

Edge cases follow. If the port check fails in before(), the exception escapes before the property is set, as with any start failure today. If stop() is interrupted, it still forcibly destroys the process and restores the interrupt flag. Then start() rethrows the original exception. The freeness check uses the same ServerSocket pattern as before(), so whatever reuse behaviour the platform gives applies equally to both, and on Linux a listening socket still blocks the bind.

A test should pin down three things. The first is that calling start() twice in a row leaves exactly one live server, with an empty token store afterwards. The second is that start() on a port held by a plain ServerSocket fails immediately with the "held by another process" message and launches nothing. The third is that after a failed restart the elrotec.server property is still set. The existing stop-then-start test should keep passing unchanged.

@@ -43,29 +43,55 @@
         System.setProperty(PROPERTY, baseUrl);
     }
 
-    /** (Re)starts the server on its port, e.g. after {@link #stop()}; fresh data, no tokens. */
+    /**
+     * (Re)starts the server on its port, e.g. after {@link #stop()}; fresh data, no tokens. A server
+     * this rule still runs is stopped first. Fails if something else holds the port, or if the
+     * launched server exits or does not answer in time; no process is left running then.
+     */
     public void start() throws Exception {
+        stop();
+        if (!portFree()) {
+            throw new IllegalStateException("port " + port + " is held by another process; the stand-in server cannot start there");
+        }
         List<String> command = new ArrayList<>(Arrays.asList("python3", "stubs/server/server.py", "--port", String.valueOf(port)));
         command.addAll(Arrays.asList(options));
         process = new ProcessBuilder(command).directory(projectRoot()).inheritIO().start();
         baseUrl = "http://127.0.0.1:" + port + "/";
+        try {
+            awaitHealthy();
+        } catch (Exception e) {
+            stop();
+            throw e;
+        }
+    }
+
+    /** Waits until the launched process, still alive, answers its health URL. */
+    private void awaitHealthy() throws InterruptedException {
         long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(15);
-        while (!answers(baseUrl + "info/healthz")) {
-            if (!process.isAlive() || System.nanoTime() > deadline) {
-                after();
+        while (true) {
+            if (!process.isAlive()) {
+                throw new IllegalStateException("stand-in server did not start on port " + port + ": it exited with code " + process.exitValue());
+            }
+            if (answers(baseUrl + "info/healthz")) {
+                return;
+            }
+            if (System.nanoTime() > deadline) {
                 throw new IllegalStateException("stand-in server did not start on port " + port);
             }
             Thread.sleep(50);
         }
     }
 
-    /** Stops the server: the app's calls then fail as they do without a network. */
+    /**
+     * Stops the server and waits for its process to exit, so the port is free again: the app's
+     * calls then fail as they do without a network.
+     */
     public void stop() {
         if (process != null) {
             process.destroy();
             try {
                 if (!process.waitFor(5, TimeUnit.SECONDS)) {
-                    process.destroyForcibly();
+                    process.destroyForcibly().waitFor(5, TimeUnit.SECONDS);
                 }
             } catch (InterruptedException e) {
                 process.destroyForcibly();
@@ -79,6 +105,15 @@
     protected void after() {
         System.clearProperty(PROPERTY);
         stop();
+    }
+
+    /** Whether nothing holds the port on the loopback address, so the launched server can bind it. */
+    private boolean portFree() {
+        try (ServerSocket socket = new ServerSocket(port, 1, InetAddress.getLoopbackAddress())) {
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     private static boolean answers(String url) {
